The client form shows a category spinner filled from the division's categories, but the choice goes nowhere. Whatever the user picks, the saved record always stores the text "null" as its category. When an existing client is opened for verification, the category spinner also stays on "Select Category", even though the other spinners are restored from the record. The form should keep the chosen category's id, and still store "null" when nothing is chosen. Reviewing a record should show the category that was saved for it, so categories can be recorded and checked like the other fields.

Today getCategoryData fills two parallel lists, cat_label and cat_id. Index 0 holds the "Select Category" and "0" placeholder, and category rows with a null or "null" id are dropped together with their label, so both lists stay aligned. getSessionData builds cat_array_adapter from cat_label and sets it on CatSpinner. In getData the selection is read into doc_cat and doc_cat_pos, but neither value is used again. The content values receive a hard-coded "category" of "null". The user's pick is therefore lost, and the already-computed position is dead.

The verification path has the same gap. Zone, state, city, speciality, type and priority each get their own try block. Each one selects the adapter position that matches a key in jsonObject when is_ask_for_verification is 1. The category spinner has no such block, so a reviewed record always shows the placeholder.

For the save side I follow the pattern the zone spinner already uses. Its position indexes straight into zone_id_arr because both lists share the placeholder at index 0. The category lists have the same shape, so cat_id.get(doc_cat_pos) gives the chosen id. When the position is 0 I keep storing the text "null". A form submitted without a category then yields exactly the value it yields today, and only an actual choice changes what is stored. I also check that the position is below cat_id.size(). CatSpinner is never empty, because the placeholder is always present, but the bound check costs nothing and rules out an index error.

I store the id rather than the label. The lists exist to map labels to categoryid values, and the priority and zone spinners in getData resolve to an id (doc_priority_id, Zone_id).

For the prefill I cannot simply call cat_array_adapter.getPosition as the other spinners do. The adapter holds labels, while the saved value is now an id. Older records may hold "null", and a record from elsewhere might conceivably hold a label. I add a small helper that maps a stored value to a spinner position. Empty, null or "null" give 0. Otherwise it first searches cat_id from index 1, then cat_label from index 1, and returns 0 if neither matches. Skipping index 0 matters: the placeholder id is "0", and a stored "0" should not be treated as a real match, although it lands on position 0 anyway. Label entries might be null, since the label column is read without a check, so the label loop guards against that.

The prefill goes in its own try block right after CatSpinner.setAdapter, in the same style as the neighbouring blocks. A missing "category" key or a null jsonObject only skips this one selection. The JSON key is probably "category", matching the column name getData writes, but the record's key names differ from the put keys elsewhere ("zone" versus "Dr_zone"), so this still has to be checked against what fetchclientByClientID returns. If the key differs, the try simply leaves the placeholder selected, which is today's behaviour.

Ordering is already safe. getCategoryData runs inside getSessionData before the adapters are built, and jsonObject is loaded in onCreate. So both the lists and the record exist when the new block runs. I update the comments on the category fields and on getCategoryData to say that getData and the prefill rely on the aligned indexes. The comment above the "category" put now explains the placeholder rule instead of leaving the literal unexplained.

Take an example with categories "A" (id 3) and "B" (id 7), so cat_label is Select Category, A, B and cat_id is 0, 3, 7. If the user picks B, doc_cat_pos is 2. Today "category" is stored as "null"; afterwards it is "7". If the user leaves the placeholder, both versions store "null". On the review side, a record with category "7" selects position 2 instead of 0. A record with "B" also selects position 2 through the label fallback. A record with "null", or with an id no longer in the division's list, stays at 0 in both versions.

The caller only checks whether getData returns an empty ContentValues, and no validation changes: category stays optional. That check therefore behaves exactly as before. A test should pin down four things: that position 0 still yields "null", that a chosen position yields its cat_id entry, that the helper returns 0 for "null", empty and unknown values, and that the helper matches an id before a label when both could match.

@@ -95,7 +95,8 @@
     EditText residential_address;
     /**
      * Parallel category label and id lists, index 0 holding the "Select Category" and "0"
-     * placeholder.
+     * placeholder, so a CatSpinner position picks the matching id in getData and a saved
+     * category maps back to a position when a record is reviewed.
      */
     private ArrayList<String> cat_label = new ArrayList<String>();
     private ArrayList<String> cat_id = new ArrayList<String>();
@@ -414,6 +415,15 @@
         ArrayAdapter<String> cat_array_adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, cat_label);
         cat_array_adapter.setDropDownViewResource(R.layout.spinner_item);
         CatSpinner.setAdapter(cat_array_adapter);
+        // The saved category is matched against the ids first and the labels second; a record
+        // saved without a category ("null" or empty) keeps the placeholder.
+        try {
+            if (is_ask_for_verification == 1) {
+                CatSpinner.setSelection(getCategoryPosition(jsonObject.getString("category")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
 
@@ -571,7 +581,7 @@
      * Fills the category and qualification lists that getSessionData hands to adapters, so it must
      * run before those adapters are built. Category rows whose id is null or the text "null" are
      * dropped together with their label, keeping both lists aligned after the placeholder at index
-     * 0.
+     * 0, which getData and getCategoryPosition rely on.
      */
     private void getCategoryData() {
 
@@ -612,6 +622,28 @@
         }
         cursor_new.close();
         db_new.close();
+    }
+
+    /**
+     * Maps a stored category value to a CatSpinner position, matching the id list first and the
+     * label list second; an unknown, empty or "null" value gives 0, the placeholder.
+     */
+    private int getCategoryPosition(String category) {
+        if (category == null || category.trim().isEmpty() || category.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        String value = category.trim();
+        for (int i = 1; i < cat_id.size(); i++) {
+            if (cat_id.get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        for (int i = 1; i < cat_label.size(); i++) {
+            if (cat_label.get(i) != null && cat_label.get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -800,7 +832,13 @@
             contentValues.put("doc_priority", doc_priority);
             contentValues.put("doc_priority_id", doc_priority_id);
             contentValues.put("speciality", doc_speciality);
-            contentValues.put("category", "null");
+            // Position 0 is the placeholder, so no chosen category still stores the text "null";
+            // otherwise the position picks the matching id from cat_id.
+            String doc_cat_id = "null";
+            if (doc_cat_pos > 0 && doc_cat_pos < cat_id.size()) {
+                doc_cat_id = cat_id.get(doc_cat_pos);
+            }
+            contentValues.put("category", doc_cat_id);
             // zone_id_arr shares indexes with the zone spinner, so the position gives the chosen
             // zone's id.
             contentValues.put("Zone_id", zone_id_arr.get(zone_pos));
